The InMobi network reports itself as enabled no matter what, and it always starts the InMobi SDK once it has a valid account id. The network parameters should be able to switch InMobi off with an optional "enabled": false. A disabled network should report that it is disabled and should never start the SDK. Configurations that leave the flag out must behave exactly as they do now.

Today initialize builds an InMobiNetworkConfig from the parameters and then calls onStart, which always runs InMobiSdk.init with the parsed account id. isEnabled is hard-coded to return true. The parameters object is the only per-network setting the adapter receives, but the adapter reads nothing from it except through the config constructor. So a publisher who wants to turn InMobi off has no switch. The network keeps saying it is enabled, and the third-party SDK is started anyway.

I want a flag read from the same JSON. An "enabled" boolean defaults to true and is kept in a field next to config. isEnabled returns it, and onStart returns early while it is false. I could put the flag inside InMobiNetworkConfig instead, but that class serves other callers and its parsing rules would have to be checked. Reading one optional key with optBoolean here keeps the change within this adapter's job. I also keep isInitialized unchanged. A disabled network has still been configured, and isInitialized is documented to depend only on the stored config. Making a disabled network look uninitialized would probably lead the mediation layer to initialize it again and again.

Ordering matters. The flag is read only after the config constructor succeeds, so a throwing constructor still leaves both the stored config and the flag as they were, and the SDK is not started. That existing comment needs to mention the flag. The guard sits in onStart rather than only in initialize. If the host later calls onStart on its own, it must not start the SDK behind a disabled flag. Because the field starts at true, calling onStart before initialize still throws as the field comment says. The header comment says initialize starts the SDK with its account id, which becomes conditional, so it needs to be corrected. The null check on parameters keeps optBoolean from failing if the config constructor ever accepts a null object.

Two examples. With {"accountId":"account-1"}, the present code starts the SDK with "account-1" and isEnabled is true. The new code does exactly the same, because optBoolean falls back to true. With {"accountId":"account-1","enabled":false}, the present code still starts the SDK and reports enabled. The new code stores the config, so isInitialized is true and getConfig returns it, but isEnabled is false and InMobiSdk.init is never called. A string value "false" is coerced the same way by the JSON library.

A test should pin down four things. The existing account-only initialize still reports enabled and initialized. A false flag reports disabled but initialized. A later onStart on a disabled network does not throw and starts nothing. Banner and interstitial creation keep working either way, since the flag only changes whether the SDK starts and what isEnabled reports.

@@ -1,7 +1,8 @@
 /*
  * Network-level entry point for InMobi. initialize parses the parameters into an
- * InMobiNetworkConfig and starts the SDK with its account id, and isInitialized reports only
- * whether that config exists. It creates banner and interstitial adapters bound to itself. It
+ * InMobiNetworkConfig and, unless the optional "enabled" parameter is false, starts the SDK with
+ * its account id. isInitialized reports only whether that config exists, and isEnabled reports the
+ * "enabled" parameter. It creates banner and interstitial adapters bound to itself. It
  * returns null for rewarded and native adapters, the consent manager and the initializer, and
  * reports no bidding support.
  */
@@ -33,6 +34,12 @@
      */
     private InMobiNetworkConfig config = null;
 
+    /**
+     * Read from the optional "enabled" parameter on each successful initialize, true when the
+     * parameter is absent. While false, the InMobi SDK is never started.
+     */
+    private boolean enabled = true;
+
     public InMobiAdapter() {
         // referencing the SDK class makes a missing InMobi SDK fail here
         Class<?> sdkClass = InMobiSdk.class;
@@ -49,14 +56,19 @@
 
     @Override
     public void initialize(Context context, JSONObject parameters) throws InvalidNetworkConfigException {
-        // If the config constructor throws, the stored config is left unchanged and the SDK is not
-        // started.
+        // If the config constructor throws, the stored config and the enabled flag are left
+        // unchanged and the SDK is not started.
         this.config = new InMobiNetworkConfig(parameters);
+        this.enabled = parameters == null || parameters.optBoolean("enabled", true);
         this.onStart(context);
     }
 
     @Override
     public void onStart(Context context) {
+        if (!this.enabled) {
+            // A network disabled by its parameters never starts the InMobi SDK.
+            return;
+        }
         // Reuses the account id parsed by initialize.
         InMobiSdk.init(context, this.config.accountId);
     }
@@ -126,6 +138,7 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        // False only when the last successful initialize received "enabled": false.
+        return this.enabled;
     }
 }
